When the Novacom probe decides the service is not usable, the reason is thrown away. If the device-list request fails, the worker turns the exception into text and the checker answers only false. The actual exception, whether a connection refused or a protocol error, never reaches the caller, so the emulator requirements check cannot tell the user what went wrong. The checker should keep the reason for the most recent unsuccessful probe, including the no-answer-in-time case, so callers can show or inspect it. The current true, false and exception results must stay the same.

Right now isNovacomRunning starts a daemon thread that asks the controller for its device list. That thread writes either the string "success" or e.toString() into a one-element String array. The caller joins for up to NOVACOM_TIMEOUT milliseconds, then reads the slot. Null becomes an IOException with the message "novacom not responding". Anything else becomes result[0].equals(SUCCESS). So when the service answers with an error, the method returns false, and the only record of why is a string that goes out of scope when the method returns. The exception object is lost, and so are its type, its cause and its stack trace.

This matters because the one caller in the emulator requirements check only gets a boolean. It can say "novacom is not running", but not whether the port refused the connection, the controller threw a NovacomException, or something unexpected such as a runtime exception came out of getDeviceList. Those cases need different advice for the user.

I want the checker itself to remember the reason for the last probe that did not succeed, and to expose it through a small accessor. I considered changing the return type or throwing on an error answer. Both would break the existing contract: callers rely on false for "answered with an error" and on the IOException for "no answer", and that contract must stay. A getter next to the existing method adds information without changing any result.

The worker should hand back the exception object itself, not its text. Keeping two slots, one for the outcome string and one for the exception, invites an ordering problem. After a timed-out join the worker may still be running, so there is no happens-before edge between its writes and the caller's reads. The caller could see one slot filled and the other not. I therefore put a single value in one AtomicReference: either the SUCCESS string or the Throwable that was caught. The caller reads it once. This also makes the handoff safe when the join returns because of the timeout rather than because the thread finished, which the plain array never was. The three catch blocks stay as they are and each just stores e. NovacomException is caught separately today, so I type the stored failure as Throwable rather than Exception. That way the cast holds whatever NovacomException extends.

The stored reason lives in a volatile Throwable field. At the start of each call it is reset to null, so a success clears an earlier failure. It is set in both unhappy branches. When the answer is an exception, that exception is stored and false is returned. When there is no answer in time, I build the IOException once, store it and throw that same instance. The caller who catches it and the caller who later asks the getter see the same object. The interrupt path stays as it is. An interrupt ends the join early, the outcome is usually still null, and the call is reported as a timeout. The stored reason in that case is the same "novacom not responding" IOException. If the worker manages to answer between the interrupt and the read, that answer wins, as it does today.

Two examples. Suppose getDeviceList throws a NovacomException. Today the method returns false and nothing else can be learned. With the new lines it still returns false, and the getter returns that NovacomException. Suppose the service never answers within ten seconds. Today the method throws IOException("novacom not responding"). It still does, and the getter now returns that exact exception instead of nothing. On success the method returns true, as before, and the getter returns null.

One edge case: if two threads probe through the same checker at once, the field holds whichever call wrote last. The existing caller keeps one checker per requirements object and calls it sequentially, so I only document the "most recent call" semantics rather than add locking. The success comparison switches from result[0].equals(SUCCESS) to SUCCESS.equals(answer) because answer may now be a Throwable. For a Throwable the comparison is simply false, which is the branch we want.

The file header comment describes the one-element array of strings, so it has to be rewritten to describe the single shared outcome and the kept failure. The inline comments before the worker and before the final decision also need updating: the first to describe what the reference holds, the second to mention that the reason is kept. The new import for AtomicReference is the only other structural change. The constructors, the defaults "127.0.0.1" and 6968, the timeout value and the exception message all stay as they are.

A test should pin down four cases with a controller stub. First, success gives true and a null reason. Second, an IOException from getDeviceList gives false and exactly that instance from the getter. Third, a blocking controller gives the thrown IOException with message "novacom not responding", and the getter returns the same instance. Fourth, a success after a failure clears the stored reason.

@@ -1,7 +1,8 @@
 /*
  * Probes a Novacom service by requesting its device list on a separate daemon thread and waiting a
- * bounded time for the answer. The worker records "success" or the text of any exception in a
- * one-element array shared with the caller, and the caller reads it after the wait.
+ * bounded time for the answer. The worker publishes either "success" or the exception it caught
+ * through a single reference shared with the caller, and the caller reads it once after the wait.
+ * The reason for the most recent probe that did not succeed is kept so callers can report it.
  */
 package com.belraria.webos.emulator.shell;
 
@@ -10,11 +11,18 @@
 import com.belraria.novacom.NovacomException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NovacomChecker {
 
     private String host;
     private int port;
+
+    /**
+     * Why the most recent probe did not report a running service, or null if it succeeded or no
+     * probe has run yet.
+     */
+    private volatile Throwable lastFailure;
 
     /**
      * Milliseconds the caller waits for the probe, i.e. ten seconds.
@@ -48,22 +56,23 @@
     }
 
     public boolean isNovacomRunning() throws IOException {
-        // Stays null until the worker finishes; any value then means the service answered, either
-        // successfully or with an error.
-        final String[] result = new String[] { null };
+        lastFailure = null;
+        // Stays null until the worker finishes; it then holds either SUCCESS or the exception the
+        // request raised, meaning the service answered, successfully or with an error.
+        final AtomicReference<Object> outcome = new AtomicReference<Object>();
         final String SUCCESS = "success";
         Runnable r = new Runnable() {
             public void run() {
                 try {
                     INovacomController controller = getController();
                     controller.getDeviceList();
-                    result[0] = SUCCESS;
+                    outcome.set(SUCCESS);
                 } catch (IOException e) {
-                    result[0] = e.toString();
+                    outcome.set(e);
                 } catch (NovacomException e) {
-                    result[0] = e.toString();
+                    outcome.set(e);
                 } catch(Exception e) {
-                    result[0] = e.toString();
+                    outcome.set(e);
                 }
             }
         };
@@ -78,12 +87,28 @@
             t.join(NOVACOM_TIMEOUT);
         } catch(InterruptedException e) {
         }
-        // A null result means no answer in time and is reported as an IOException; an answer that
-        // was an exception yields false rather than a throw.
-        if(result[0] == null) {
-            throw new IOException("novacom not responding");
+        // A null outcome means no answer in time and is reported as an IOException; an answer that
+        // was an exception yields false rather than a throw. Either way the reason is kept for
+        // getLastFailure().
+        Object answer = outcome.get();
+        if(answer == null) {
+            IOException timeout = new IOException("novacom not responding");
+            lastFailure = timeout;
+            throw timeout;
+        } else if(SUCCESS.equals(answer)) {
+            return true;
         } else {
-            return result[0].equals(SUCCESS);
+            lastFailure = (Throwable) answer;
+            return false;
         }
     }
+
+    /**
+     * Returns why the most recent call to isNovacomRunning() did not report a running service: the
+     * exception raised by the device list request, or the IOException thrown when no answer came in
+     * time. Returns null if that call succeeded or no call has been made yet.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
 }
